Every GPS lookup in GpsService asks for its own telematic token before it queries a serial, even when the caller already holds a usable one. Checking several modules in a row therefore costs an extra token request per module. Let a caller hand over the raw, unprefixed token it already has, so that the lookup goes straight to the GPS request. If the token handed over is missing or empty, the lookup should request one as it does now. A stale token need not be renewed. Existing getGps calls must keep compiling and behaving as they do today.

Today getGps takes a serial and a continuation, and nothing else. Label 0 creates an ISUApiServicesManager, saves the service and the serial in the state object, sets the label to 1 and calls getTelematicToken. There is no branch around that request, so the price of one position is always a token request plus the GPS request, whatever the caller already knows.

For a single lookup that is fine. For a run of lookups it is wasteful. Take serials "A1" and "A2", and suppose the manager answers "abc" both times. Under the present lines each call requests a token, and both end up with the same authToken, the fixed prefix followed by "abc". The second token request buys nothing, yet the second lookup waits for it and fails if it fails.

The cause is simply that the method has no way to receive a token. The rest of the routine does not care where the token comes from: after the switch it reads a String out of object, checks its length, prefixes it and passes it to GpsFetchBlock together with the service and serial. So the natural place for the new option is label 0, the only step that decides how the token is obtained.

I want a second getGps that takes the held token between the serial and the continuation, with the continuation last as suspending functions expect. The existing two-argument form stays and passes null for the token. I know that GpsRepository keeps one GpsService and calls getGps with a query and a frame; that call still resolves to the two-argument method and still gets a freshly requested token.

In label 0, a held token that is neither null nor empty becomes object directly, service becomes this, and the switch is left. With "A1" and a held "abc", no manager is created, nothing is saved for a token suspension, and the routine goes on with token equal to "abc". The header value is the same prefix plus "abc" as before. For "A1" and "A2" with the same held token, that makes two GPS requests and no token request from this method.

An alternative would be to remember the last token inside the service. I don't want that: nothing in these lines says how long a token lives, so the service would have to guess when to drop it. A caller that has just obtained a token is better placed to decide whether to use it again. Taking a ready-made header value would be another option, but then callers would need to know the prefix. The parameter therefore means the raw token in the form getTelematicToken gives it, and the documentation has to say so.

An empty held token deserves a decision. Passing "" through would reach the length check and return the error response, even though a request might well succeed. Treating "" like null and requesting a token is kinder and keeps one meaning for "no token". A token of a single space is not empty, so it is used as given; that matches the existing check, which also looks only at length. It follows that the empty-token error can now only come from a requested token, and the comment there should say that.

The resumption path needs care. invokeSuspend calls getGps again with a null serial, because case 1 restores it from the state. It now has to call the three-argument form, and the held token can be null there as well. That is safe because only label 0 reads it: a resumed call arrives with label 1 or 2 and never goes back through that choice. For the same reason heldToken needs no slot in the state object, and the variable metadata for the saved values can stay as it is. On the held path the L$ fields are never filled.

I leave stale tokens alone. If the server refuses a held token, the caller gets whatever response the fetch produces, and no second attempt is made with a new token. Telling a refused token from any other failure would need knowledge of the response that this method does not have, so the documentation states the limit. The descriptions at the top, on the class and on the method also need updating, since they say that a token is always obtained first.

A test should pin four cases. With a held "abc", the token source is not called and the fetch gets the prefixed "abc" with the right serial. With null and with "", the token source is called once. With an empty requested token, the same error response comes back. Finally, with a token source that really suspends, the lookup must resume with the original serial and request no second token, because that is where a mistake in the re-entry call would show.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseDataSource with the ApiService interface and the telematic base URL. getGps is a
- * resumable three-step routine. First it suspends on ISUApiServicesManager.getTelematicToken. If
- * the token is empty it returns an error ApiResponse without making any request. Otherwise it
+ * resumable three-step routine. First it settles the token: one that the caller already holds is
+ * used as it is, otherwise it suspends on ISUApiServicesManager.getTelematicToken. If the requested
+ * token is empty it returns an error ApiResponse without making any GPS request. Otherwise it
  * prefixes the token and runs GpsFetchBlock on the IO dispatcher, which goes through getResult and
  * GpsFetchCall to ApiService.getGps. The service and serial are kept in the continuation object
  * across the token suspension.
@@ -36,8 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Telematic GPS lookup that first obtains a token, then calls ApiService with the token and the
- * serial.
+ * Telematic GPS lookup that first obtains a token, or takes one the caller already holds, then
+ * calls ApiService with the token and the serial.
  */
 public final class GpsService extends BaseDataSource {
     @Override
@@ -55,11 +56,27 @@
     }
 
     /**
-     * Label 0 fetches the token, 1 resumes with the token, and 2 resumes with the final
-     * ApiResponse from withContext.
+     * Looks up one serial with a token that is requested for this lookup alone.
      */
     @Nullable
     public final Object getGps(@NotNull String serial, @NotNull Continuation<? super ApiResponse<ModuleResponse>> continuation) {
+        // Without a held token, label 0 goes on to request one.
+        return getGps(serial, null, continuation);
+    }
+
+    /**
+     * Looks up one serial with a token the caller already holds, so that several lookups in a row
+     * can do with a single token request. A held token is not renewed: if it is stale, the caller
+     * gets the response of the failed lookup.
+     *
+     * Label 0 takes the held token or fetches one, 1 resumes with the fetched token, and 2 resumes
+     * with the final ApiResponse from withContext.
+     *
+     * @param heldToken the token as getTelematicToken gives it, without the header prefix; null or
+     *                  empty to have one requested
+     */
+    @Nullable
+    public final Object getGps(@NotNull String serial, @Nullable String heldToken, @NotNull Continuation<? super ApiResponse<ModuleResponse>> continuation) {
         // Holds the suspended state of this call between resumptions
         @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.v0d8d9dcb", f = "ISMGpsService.kt", i = {0,
                 0}, l = {19, 22}, m = "getGps", n = {"this", "serial"}, s = {"L$0", "L$1"})
@@ -80,9 +97,9 @@
                 this.result = result;
                 // The sign bit marks this continuation as resuming, so getGps reuses it rather
                 // than wrapping it. The serial argument is null because case 1 restores it from
-                // L$1.
+                // L$1, and the held token is null because only case 0 reads it.
                 label |= Integer.MIN_VALUE;
-                return GpsService.this.getGps(null, this);
+                return GpsService.this.getGps(null, null, this);
             }
         }
         GetGpsContinuation state;
@@ -106,9 +123,16 @@
         switch (state.label) {
             case 0: {
                 ResultKt.throwOnFailure(object);
+                if (heldToken != null && !heldToken.isEmpty()) {
+                    // Nothing suspends on this path, so there is nothing to save and case 1 is
+                    // never reached.
+                    object = heldToken;
+                    service = this;
+                    break;
+                }
                 ISUApiServicesManager getter = new ISUApiServicesManager();
                 // Saved before suspending, because the locals are lost if getTelematicToken
-                // suspends.
+                // suspends. heldToken is of no use from here on and is not saved.
                 state.L$0 = this;
                 state.L$1 = serial;
                 state.label = 1;
@@ -137,12 +161,14 @@
             }
         }
         String token = (String) object;
-        // An empty token ends here with an error response; the null and 0 arguments are passed
-        // unchanged to ApiResponse.error.
+        // Only a requested token can be empty here, since case 0 passes over an empty held one. It
+        // ends with an error response; the null and 0 arguments are passed unchanged to
+        // ApiResponse.error.
         if (token.length() <= 0) {
             return ApiResponse.Companion.error(StringTable.get("42175"), null, 0);
         }
-        // For token "abc" the header value is the fixed StringTable prefix followed by "abc".
+        // For token "abc", held or requested, the header value is the fixed StringTable prefix
+        // followed by "abc".
         String authToken = StringTable.get("42174") + token;
         CoroutineDispatcher coroutineContext = Dispatchers.getIO();
         GpsFetchBlock block = new GpsFetchBlock(service, authToken, serial, null);
